On the household size screen, tapping OK always sends an update, even when the chosen option is the one already in force. The user then waits on the network for nothing. Confirming the unchanged value should simply close the screen, with no request and no toast.

The OK handler refuses to go on only when mSingleSelector is null; anything else goes straight to UserUpdatePeopleCount. The loop over the options puts the one that reports itself selected into that same field, so a user who opens the screen and taps OK immediately submits the value that is already set. The handler cannot tell this case apart, because the field holds the pending choice and nothing remembers where that choice started.

I want to keep the preselected option in a second field, assigned in the same loop, and compare ids at the moment OK is tapped. A flag raised by checkChange would be smaller, but it would treat a move to another option and back again as a change. Asking the chosen option for isSelected() at tap time is also tempting, but that state may well follow the checkbox rather than the starting value, so I don't want to depend on it. Ids are what gets sent, so equal ids mean the request would carry nothing new.

Take a screen opened with option 3 selected. Today, OK sends 3; with the change, the ids match and the fragment finishes without a call. If the user picks 5, the ids are 3 and 5, so 5 is sent as it is now. Going from 3 to 5 and back to 3 closes without a request. When no option reports itself selected, the new field stays null, the comparison is skipped, and any choice is sent. The prompt for a missing choice still comes first, so the comparison never touches a null selection.

The visible difference is that an unchanged confirmation no longer shows the server's success text; closing is answer enough. The header comment says OK sends the id, so it needs the exception. A test should pin down no request for an unchanged or restored choice, one request for a different choice, and one when nothing was preselected.

@@ -3,7 +3,8 @@
  * parseList builds the options locally from familyStr, which initData reads from the activity
  * intent. The chosen option is kept in mSingleSelector, either from an option that reports itself
  * selected or from the adapter's checkChange callback. Tapping the bottom OK button sends the
- * option's id through UserUpdatePeopleCount. The callback closes the fragment on success and shows
+ * option's id through UserUpdatePeopleCount, or just closes the fragment when that option is the
+ * one that was selected at the start. The callback closes the fragment on success and shows
  * the error text on failure.
  */
 package com.quarefen.tastyfood.fragment;
@@ -51,6 +52,12 @@
 	 * to submit while it is null.
 	 */
 	private SingleSelector mSingleSelector;
+
+	/**
+	 * The option that parseList found selected, kept apart from the user's later choice; null
+	 * when no option was selected.
+	 */
+	private SingleSelector mCurrentSelector;
 
 	static class ViewHolder {
 
@@ -152,6 +159,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isSelected()) {
 				mSingleSelector = list.get(i);
+				mCurrentSelector = list.get(i);
 			}
 		}
 		SingleSelectorList list2 = new SingleSelectorList();
@@ -212,6 +220,12 @@
 				AppContext.showToast("请选择家庭成员人数");
 				return;
 			}
+			// The choice is already the current value, so there is nothing to update.
+			if (mCurrentSelector != null
+					&& mSingleSelector.getId() == mCurrentSelector.getId()) {
+				finish();
+				return;
+			}
 			// Sends the chosen option's id, 1 to 6, together with the session token; the result
 			// arrives in callBack.
 			SHApiHelper.UserUpdatePeopleCount(callBack, AppContext
